The load test only proves that looking up each expected registry key returns something, and that proof is weaker than it looks. The item and entity type registries return a default entry for unknown keys, so a missing item such as hot_fowl would still pass the non-null check. The test also never notices entries under the mod id that it does not expect, such as a stray or renamed registration. The test should fail when any expected entry is absent. It should also fail when the mod's blocks, block entities, items, menus or entity types differ from the expected set.

Today the test starts a Host, joins a player and then walks a few inline lists of paths. It calls getValue on the matching Forge registry for each path and asserts the result is not null. The mailbox has stronger checks, an instanceof against MailboxBlock and BlockItem. The six items and two menus get only the non-null assertion. The two entity types are fetched with getValue and then used to read default attributes and spawn placement.

The weakness is in how Forge registries answer getValue for an unknown key. The item registry is a defaulted registry whose fallback is the air item. The entity type registry falls back to its default type in the same way. So for ITEMS, getValue(id("hot_fowl")) hands back a real, non-null item even if hot_fowl was never registered, and assertNotNull passes. The per-item loop therefore cannot fail on a missing registration, which is exactly what it is meant to catch. The entity loop only catches a missing type indirectly, because the fallback type's attributes happen to differ. The assertion message then talks about health or speed rather than a missing registration.

The second gap is the other direction. Nothing checks that the mod registers only what the header comment lists. If an item is renamed and the old registration is left behind, or a debug block is registered by accident, every assertion still passes. The header already claims the test covers every registry entry the mod adds. That claim should be enforced as an exact set, not a lower bound.

For presence I want containsKey, which IForgeRegistry offers and which answers false for an unregistered key regardless of any default. I keep the existing assertNotNull calls next to it, so no check is loosened. For menus the registry probably has no default, so assertNotNull already worked there. I add containsKey anyway, so all three loops read the same and fail with the path as the message. For entity types, containsKey goes before the getValue whose result feeds the attribute checks. A missing pigeon then fails with the message "pigeon" instead of a confusing attribute mismatch.

For the exact-set check I collect every key in a registry whose string form starts with the mod id followed by a colon. I compare that set with the expected paths turned into resource locations. I match on toString rather than a namespace accessor because the file already builds keys through id(), and toString gives the namespace:path form without reaching for anything else on ResourceLocation. The match is a prefix on "donkeys_pipebombs:" including the colon, so a different mod whose id merely starts with the same letters cannot leak in. Collecting into sets makes the comparison order-free, and assertEquals on two sets prints both sides when they differ. A maintainer sees at once which key is extra or missing.

The expected paths now appear twice, once for presence and once for the exact set. So I lift them into constants for items, menus and entities. The item list gains "mailbox" because the block item lives in the item registry under that path, and the exact-set comparison must include it. In the presence loop that only means one more containsKey and assertNotNull on an entry the instanceof check above already requires. Blocks and block entities each hold just the mailbox, so an inline single-element list reads clearer there than another constant. Two small helpers turn a list of paths into a set of ids and pull the mod-owned keys out of any IForgeRegistry. That needs imports for Set, Collectors and IForgeRegistry.

I considered a separate test method for the exact-set check. That would construct a second Host, and whether Host can be started more than once in one JVM probably still has to be checked. Registries are global once loaded anyway. So the new assertions go into the existing test, right after the presence loops and before the network and screen checks. They run against the same loaded state, and no new assumption about Host is made.

Take hot_fowl unregistered as an example. Now, getValue returns the air item, assertNotNull passes, and the test is green. With the new lines, ForgeRegistries.ITEMS.containsKey(id("hot_fowl")) is false, so the test fails with the message "hot_fowl". The exact-set check never runs, because that failure stops the test before it. Now take a leftover registration of some extra item path under the mod id. Today nothing looks at it. With the new lines, the mod-owned item keys hold eight entries against the seven expected, and assertEquals fails listing both sets.

Edge cases are few. The expected sets must match the header comment, so I also extend that comment to say the test rejects unexpected entries under the mod id. If the mod later gains a sound or creative tab registry, the test does not inspect those, so nothing breaks. Only the five registries named in the comparisons are pinned. The menu, renderer, layer and packet checks below are untouched and still run against the same host and player.

@@ -1,7 +1,10 @@
 /*
  * Checks that after a Host starts, every registry entry the mod adds is present under the mod id.
  * That covers the mailbox block, block entity and block item, six items, two menus, and two entity
- * types, each with the pigeon's default attributes and ground spawn placement. The test also sends
+ * types, each with the pigeon's default attributes and ground spawn placement. Presence is checked
+ * with containsKey, since defaulted registries never return null, and the keys under the mod id in
+ * each of those registries must be exactly the expected ones, so no stray entry goes unnoticed.
+ * The test also sends
  * a Pigeon UI button message over the channel and opens both menu types through MenuScreens to
  * check their screen classes. Finally it checks the renderers and model layer locations for the
  * pigeon entities.
@@ -15,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.donkeyspipebombs.block.MailboxBlock;
@@ -41,6 +46,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -50,6 +56,27 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation(DonkeysPipebombsMod.MODID, path);
+	}
+
+	/**
+	 * Paths the mod registers in the item, menu and entity type registries. The mailbox item is the
+	 * block item of the mailbox block.
+	 */
+	private static final List<String> ITEM_PATHS = List.of("mailbox", "pipebomb", "pigeon_spawn_egg", "pigeon_carrier_spawn_egg", "carrier_bag", "raw_fowl", "hot_fowl");
+	private static final List<String> MENU_PATHS = List.of("pigeon_ui", "mail_ui");
+	private static final List<String> ENTITY_PATHS = List.of("pigeon", "pigeon_carrier");
+
+	private static Set<ResourceLocation> ids(List<String> paths) {
+		return paths.stream().map(ModLoadTest::id).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Every key of the registry under the mod id. The colon keeps mods whose id only starts the same
+	 * way out.
+	 */
+	private static Set<ResourceLocation> ownKeys(IForgeRegistry<?> registry) {
+		String prefix = DonkeysPipebombsMod.MODID + ":";
+		return registry.getKeys().stream().filter(key -> key.toString().startsWith(prefix)).collect(Collectors.toSet());
 	}
 
 	private static FriendlyByteBuf origin() {
@@ -65,11 +92,18 @@
 		assertInstanceOf(MailboxBlock.class, ForgeRegistries.BLOCKS.getValue(id("mailbox")));
 		assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("mailbox")));
 		assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("mailbox")));
-		for (String item : List.of("pipebomb", "pigeon_spawn_egg", "pigeon_carrier_spawn_egg", "carrier_bag", "raw_fowl", "hot_fowl"))
+		// The item and entity type registries hand back their default entry for an unknown key, so
+		// getValue alone passes for a missing registration. containsKey tells the two apart.
+		for (String item : ITEM_PATHS) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
-		for (String menu : List.of("pigeon_ui", "mail_ui"))
+		}
+		for (String menu : MENU_PATHS) {
+			assertTrue(ForgeRegistries.MENU_TYPES.containsKey(id(menu)), menu);
 			assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id(menu)), menu);
-		for (String entity : List.of("pigeon", "pigeon_carrier")) {
+		}
+		for (String entity : ENTITY_PATHS) {
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(entity)), entity);
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(entity));
 			// The carrier inherits these values from PigeonEntity, so both types must report 10
 			// and 0.3.
@@ -77,6 +111,14 @@
 			assertEquals(0.3, DefaultAttributes.get(type).m_22245_(Attributes.f_22279_));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
 		}
+		// Nothing beyond the expected entries may sit under the mod id, so a leftover or renamed
+		// registration fails here.
+		assertEquals(ids(List.of("mailbox")), ownKeys(ForgeRegistries.BLOCKS));
+		assertEquals(ids(List.of("mailbox")), ownKeys(ForgeRegistries.BLOCK_ENTITY_TYPES));
+		assertEquals(ids(ITEM_PATHS), ownKeys(ForgeRegistries.ITEMS));
+		assertEquals(ids(MENU_PATHS), ownKeys(ForgeRegistries.MENU_TYPES));
+		assertEquals(ids(ENTITY_PATHS), ownKeys(ForgeRegistries.ENTITY_TYPES));
+
 		// Button 1 is not Go, so only the encoding and the send are exercised here.
 		assertDoesNotThrow(() -> DonkeysPipebombsMod.PACKET_HANDLER.sendToServer(new PigeonUiButtonMessage(1, 0, 0, 0)));
 
